InterstitialAdParameter accepts any float as aspectRatio, including NaN and infinities. Such a value is written to the parcel unchanged and only shows up later, where the value is used, with no hint of its source. Invalid values should be rejected when the object is built, with a message that names the field and the bad value.

Today the annotated constructor copies aspectRatio straight into the final field, and writeToParcel hands it to SafeParcelWriter.writeFloat under id 6. Nothing checks the value, so Float.NaN or an infinity is stored, parcelled and rebuilt unchanged. Elsewhere in the program, BlurredBackgroundTask reads aspectRatio as a blur radius. A NaN there fails or misbehaves far from the code that created the parameter, and the failure does not say which field was wrong.

The check belongs in the annotated constructor. The convenience constructor delegates to it, and so does InterstitialAdParameterCreator, so one check covers every way an instance comes into being. I put the test in a small private static helper that returns its argument, so the field can still be assigned in a single expression. An unchecked IllegalArgumentException fits the file's style and leaves every constructor signature unchanged, so the calls elsewhere in the program still compile. I reject only NaN and the infinities. The -1 sentinel used for orientation shows that negative numbers may carry meaning here, so rejecting negative or zero ratios would be guessing. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level.

One consequence follows from the creator going through the same constructor. A parcel that already carries NaN in field 6 now fails at read time with the same descriptive exception instead of producing a broken object. That is intended. The wire format, the field ids and writeToParcel stay exactly as they are.

For example, with aspectRatio Float.NaN the current constructor stores NaN and writeFloat writes it. With the check, construction throws IllegalArgumentException with the message "aspectRatio must be a finite number, but was NaN". Float.POSITIVE_INFINITY produces "...but was Infinity". A value of 1.5f is stored and written exactly as before. A test should cover these cases:
- NaN and both infinities throw through both constructors.
- 0f, a negative finite value and 1.5f are accepted.
- A round trip through writeToParcel and CREATOR still preserves every field.

@@ -54,7 +54,8 @@
 		this.overlayEnabled = overlayEnabled;
 		this.adUnitId = adUnitId;
 		this.immersiveMode = immersiveMode;
-		this.aspectRatio = aspectRatio;
+		// Checked here so that the convenience constructor and CREATOR reject the same values.
+		this.aspectRatio = requireFiniteAspectRatio(aspectRatio);
 		this.orientation = orientation;
 		this.showBorder = showBorder;
 		this.preloaded = preloaded;
@@ -68,6 +69,16 @@
 		// Leaves adUnitId null, so writeToParcel omits field 4 for instances built this way.
 		this(manualMode, overlayEnabled, (String) null, immersiveMode,
 				aspectRatio, -1, showBorder, preloaded, fullscreen);
+	}
+
+	// NaN and the infinities would otherwise be written to the parcel unchanged and only surface
+	// later, far from the code that built the parameter.
+	private static float requireFiniteAspectRatio(float aspectRatio) {
+		if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException(
+					"aspectRatio must be a finite number, but was " + aspectRatio);
+		}
+		return aspectRatio;
 	}
 
 	@Override
